A precious-metal card's expanded or collapsed look is drawn in three places in the list adapter. The tap handler has one copy for opening a card and another for closing it. The end of binding has a third, which restores the state from the holding's flag. Each copy repeats which detail section to show and which arrow angle to use, 0 or 180. If someone later changes one copy, a card can look different after a tap than after a rebind. The card should be drawn one way on every path, with no change to what users see.

Today the adapter sets a card's expanded state directly on its views wherever that state changes. In the `rlMain` click listener, the opening branch sets `llDetails` to VISIBLE and rotates `imgExpandCollapse` to 0. The closing branch sets GONE and rotates to 180. The tail of `onBindViewHolder` does the same thing again from `investment.isExpanded()`, with its own VISIBLE/0 and GONE/180 pair. The arrow angles are bare literals in all four assignments, and nothing ties them together.

This is more than untidy, because the accordion depends on these copies agreeing. Opening a card clears the flag of the previously open holding and calls `notifyItemChanged`. That old card is then redrawn by the bind-time copy, not by the click-handler copy. A tapped card therefore gets its look from one block of code, and a card collapsed by another card opening gets it from a different one. If someone swaps the arrow asset and updates one angle pair but not the other, the two paths disagree. The bind path wins on the next scroll, so the mismatch is easy to miss.

My plan is a small private method on the adapter that takes the holder and a boolean. It sets the detail visibility and the arrow rotation together. The two angles become named constants on the adapter, one for expanded and one for collapsed, so the choice of 0 and 180 is written down once. Both branches of the click listener and the bind tail then call the method. The bind tail collapses from seven lines to one call with `investment.isExpanded()`.

I keep the method view-only and leave `investment.setExpanded(...)` at the call sites. I could fold the bean update into the helper as well, but the bind tail only reads the flag. Having it write the flag back to its own value would be a pointless side effect inside binding. The click listener also deliberately orders its work: it updates the views and the flag, then runs the accordion check against `currentPositionOpen`. Keeping the flag writes where they are leaves that sequence exactly as it is.

The constants are `static final float` fields in the inner adapter class. A primitive constant with a literal initialiser is allowed in a non-static inner class. It is also the type `setRotation` takes, so the 0 and 180 int literals now become 0f and 180f with identical effect. I name them after the arrow so the helper reads plainly. The helper goes next to `getItemCount` inside the adapter, where `InvestmentViewHolder` and its private fields are already reachable.

Behaviour does not change. Take the holding bound first: `isFirstTime` sets its flag to true. Today the bind tail then sets `llDetails` VISIBLE and the rotation to 0. Afterwards it calls `showExpandedState(holder, true)`, which does the same two things. Now a tap on a collapsed card at position 2 while position 0 is open. Today the listener sees GONE, shows the details, rotates to 0, flags the bean, clears position 0's flag and notifies it. Position 0 rebinds and its tail sets GONE with rotation 180. Afterwards the listener calls the helper with true and the rebind calls it with false, giving the same visibilities and angles. A tap on an open card calls it with false and ends GONE at 180, as before.

No other part of the file needs touching. The comments around the listener still describe the accordion correctly. The bind-tail comment, that the visible state follows the bean's flag, is still true. `isFirstTime`, `currentPositionOpen` and the `notifyItemChanged` call keep their current roles. Callers construct the fragment through `newInstance` with a list of holdings, and that path is unaffected.

A test should pin down that the tap path and the rebind path agree. It would bind a holding with its flag true and with it false, checking VISIBLE/0 and GONE/180 respectively. Then it would tap a collapsed card while another is open and assert both ends: the tapped holder shows details at 0, and the previously open position, after rebinding, shows GONE at 180 with its bean flag false. A second tap on the same card should return it to GONE at 180 and leave its flag false.

@@ -245,6 +245,13 @@
      * Adapter over the inherited investmentList, binding one expandable card per holding.
      */
     private class InvestmentsAdapter extends RecyclerView.Adapter<InvestmentsAdapter.InvestmentViewHolder> {
+
+        /**
+         * Arrow angles for an open and a closed card, kept together so every path draws the same
+         * pair.
+         */
+        private static final float ARROW_EXPANDED_ROTATION = 0f;
+        private static final float ARROW_COLLAPSED_ROTATION = 180f;
 
         /**
          * Returning the position gives every row its own view type, so RecyclerView never reuses a
@@ -426,8 +433,7 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.llDetails.getVisibility() == View.GONE) {
-                        holder.llDetails.setVisibility(View.VISIBLE);
-                        holder.imgExpandCollapse.setRotation(0);
+                        showExpandedState(holder, true);
                         investment.setExpanded(true);
                         // The size check skips a recorded position past the end after the list
                         // shrinks. notifyItemChanged makes the old card rebind collapsed from its
@@ -442,8 +448,7 @@
                         currentPositionOpen = position;
 
                     } else {
-                        holder.llDetails.setVisibility(View.GONE);
-                        holder.imgExpandCollapse.setRotation(180);
+                        showExpandedState(holder, false);
                         investment.setExpanded(false);
                     }
                 }
@@ -465,13 +470,7 @@
 
             // The visible state always follows the bean's expanded flag, so a card shows the right
             // state when rebound after scrolling or notifyItemChanged.
-            if (investment.isExpanded()) {
-                holder.llDetails.setVisibility(View.VISIBLE);
-                holder.imgExpandCollapse.setRotation(0);
-            } else {
-                holder.llDetails.setVisibility(View.GONE);
-                holder.imgExpandCollapse.setRotation(180);
-            }
+            showExpandedState(holder, investment.isExpanded());
 
             // Shows the name found by fetchAllFoliosForAmc under the AMC id plus folio key. Until
             // that reply arrives, or if there is no match, get returns null and the view is
@@ -479,6 +478,21 @@
             holder.tvUserName.setText(folioInvestorNames.get(investment.getAmcId() + investment.getFolioNumber()));
             holder.progressUserName.setVisibility(View.GONE);
             holder.llButtons.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws a card as expanded or collapsed: the detail section is shown with the arrow at
+         * ARROW_EXPANDED_ROTATION, or hidden with the arrow at ARROW_COLLAPSED_ROTATION. It only
+         * touches the views; callers keep the bean's expanded flag in step.
+         */
+        private void showExpandedState(InvestmentViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.llDetails.setVisibility(View.VISIBLE);
+                holder.imgExpandCollapse.setRotation(ARROW_EXPANDED_ROTATION);
+            } else {
+                holder.llDetails.setVisibility(View.GONE);
+                holder.imgExpandCollapse.setRotation(ARROW_COLLAPSED_ROTATION);
+            }
         }
 
         @Override
